On the drafts list, a draft that starts with blank lines or has gaps between paragraphs wastes its two-line preview on empty space, so drafts are hard to tell apart. The preview should show the draft's actual words as running text, without changing the draft itself.

The card passes draft.body to Text untouched and caps it at maxLines = 2 with an ellipsis. Text honours line breaks, so each newline in the draft uses up one of those two lines, even when nothing is written on it. The preview is there to help someone recognise a draft, and it fails when the message opens with empty lines or puts a blank line after the greeting.

Two bodies show the effect. For "\n\nSee you at eight" the two permitted lines are both empty, and the words only begin on the third, which is cut off. With the blank lines dropped, the preview text becomes "See you at eight". For "Hi Ana,\n\nthe train is late" the card has room for "Hi Ana," and an empty line; flattened, it reads "Hi Ana, the train is late" and wraps within the same two lines.

Raising maxLines would only make the cards of longer drafts taller and still lose to a draft with more leading breaks. Trimming the whole body would fix the first example but not the second. So I split the body into lines, trim each one, discard the empty ones and join the rest with a single space. Spacing inside a line stays as typed, since it does not eat up rows. I put this in a small internal function beside draftCardContent so it can be checked without composing a card, and remember the result by draft.body so that recomposing a card does not repeat the work. The draft object is only read, so the click action still hands over the same one.

A body made only of whitespace gives an empty string, so such a card still shows no preview words; inventing a label for it is a separate decision. Lists written one item per line now run together, which suits a preview. A test should pin both examples, Windows line endings, a single-line body that comes back unchanged, and the whitespace-only case.

@@ -40,6 +40,16 @@
     openConversation(draft)
 }
 
+/**
+ * Draft text as shown on its card: blank lines are dropped and the remaining lines are joined
+ * with single spaces, so line breaks do not use up the few lines the card has.
+ */
+internal fun draftCardPreview(body: String): String =
+    body.lineSequence()
+        .map { line -> line.trim() }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator = " ")
+
 /** Card body of a draft: the conversation it belongs to and the start of its text. */
 internal fun draftCardContent(draft: DraftMessage): @Composable ColumnScope.() -> Unit = {
     Column(
@@ -53,7 +63,8 @@
             overflow = TextOverflow.Ellipsis,
         )
         Text(
-            text = draft.body,
+            // Only the preview is flattened; the draft keeps its line breaks.
+            text = remember(draft.body) { draftCardPreview(draft.body) },
             maxLines = 2,
             overflow = TextOverflow.Ellipsis,
             style = MaterialTheme.typography.bodySmall,
